InstanceInfoManager cannot answer the lookups it is built for. `getByIDs` and `getByNames` are stubs that always return null. The per-component and per-interface indexes are filled on every add, but nothing outside the class can read them. The only way to find one instance is to fetch every instance and filter the list by hand.

Wanted:
- Selecting by ids or names returns the matching instances, in the order they were asked for.
- A caller can list the instances of a component or component set.
- A caller can list the instances of an interface.
- A caller can fetch the single instance for a given component and interface pair.
- Returned collections are copies, so callers cannot change the manager's state.

Today the manager keeps four indexes, and `addInstance` fills all of them:
- `instancesById` holds only instances that have an id.
- `instancesByName` uses the name as key, even when the name is null.
- `instancesByComponent` is keyed by component name, falling back to the component set name, and then by interface name.
- `instancesByInterface` is keyed by interface name and then by that same component key.

The Chinese field comments say the last two exist so an instance can be found by component and interface name. Yet the only public read is `getAllInstanceInfo`, which copies the values of `instancesByName` into a new list. `getByIDs` and `getByNames` are declared but return null whatever they are given. The indexes cost memory and bookkeeping and give nothing back.

The fix makes every index readable through a small public API that follows the comments already there. `getByIDs` and `getByNames` keep their signatures and get real bodies. Three new readers cover the other indexes: `getByComponent`, `getByInterface` and `getInstance(componentName, interfaceName)`. I keep the existing names and return types, so anything that compiles against the class today still compiles. Nothing in the program calls the two stubs as far as I know; the config classes only construct the manager, copy it, and call `addFromFile` and `addInstancesFromSettings`. Replacing a null result with a map should therefore not break anyone.

For the two varargs selectors I share one private helper, `select`. It walks the requested keys and copies each one the source map contains into a `LinkedHashMap`. Three choices follow from that:
- The result keeps the order of the arguments, which is what a caller asking for "1, 2, 3" expects.
- Keys with no instance are left out rather than mapped to null. This keeps `containsKey` on the result meaningful.
- Duplicated keys collapse into one entry.

A null array, which a caller gets by passing `(String[]) null`, yields an empty map rather than an exception. This matches the empty map from a call with no arguments.

I use `containsKey` rather than checking `get` for null, because `instancesByName` deliberately accepts a null key. The comment in `addInstance` says so. With `containsKey`, `getByNames((String) null)` finds the one unnamed instance if there is one. For ids this makes no difference: `addInstance` only stores an instance under its id when the id is not null, so a null id is simply skipped. That also means instances without an id never show up in `getByIDs`. I say so in the Javadoc, so nobody expects a default-built instance from `addInstanceByComponent` to be found by id.

An alternative is to return views, such as `Collections.unmodifiableMap` over the inner maps, instead of copies. I prefer copies. `getAllInstanceInfo` already sets the precedent of handing out a fresh collection per call. The copy constructor's comment also stresses that the maps are private to each manager, and a live view would let a caller watch the manager change under its feet. The cost is one small `HashMap` per call, and these maps hold one entry per interface or per component, so that is negligible. A second private helper, `copyOf`, returns an empty `HashMap` when the index has no entry, so callers never have to test for null.

`getByComponent` reads `instancesByComponent.get(componentName)`. `getByInterface` reads `instancesByInterface.get(interfaceName)`. Both return interface-keyed or component-keyed copies.

The key fallback in `addInstance` matters for both readers. Instances created from a component set have a blank `componentName`, so they are filed under `componentSetName`. That means `getByComponent` answers for sets too. It also means a component and a component set with the same name share one bucket, and the later add wins for a shared interface. I document that the method covers "a component or component set" and leave that collision behaviour as it is.

Instances with neither name set never enter `instancesByComponent` and are not placed under their interface. For them, `getByInterface` returns an empty map: the map that `addInstance` creates anyway for the interface, now copied. I mention this in the Javadoc so it does not look like a bug.

`getInstance` goes through `instancesByComponent` and returns null when the component or the interface is unknown. I chose null over an empty collection here because the result is a single object, and null is how the rest of the class signals absence. The comment in `addInstance` already notes that a later instance for the same component and interface replaces the earlier one in this index. So `getInstance` returns the last one added, and I state that in its Javadoc. `getByNames` can still reach the earlier one if its name differed.

I also touch the Javadoc on `addInstance`. It says instances without an id are reachable only by name, component and interface. With the new methods I can name the public routes that make that true. The meaning stays the same, and readers now know which calls to use.

An example. Suppose the manager holds instance A and instance B:
- A has id "1", name "c/i", componentName "c" and interfaceName "i".
- B has no id, name "s/i", componentSetName "s" and interfaceName "i".

Today `getByIDs("1", "2")` and `getByNames("s/i")` both return null. With the new code:
- `getByIDs("1", "2")` returns a map with the single entry "1" mapped to A.
- `getByNames("s/i", "c/i")` returns "s/i" to B followed by "c/i" to A, in that order.
- `getByInterface("i")` returns "c" to A and "s" to B.
- `getByComponent("s")` returns "i" to B.
- `getInstance("c", "x")` returns null.

If a caller puts something into the map from `getByComponent("c")`, a second call still returns only "i" to A, because each call gets its own copy.

Only one import is needed: `LinkedHashMap` for the ordered result of `select`. `HashMap` is already imported. Nothing else in the file has to change. `addInstance`, the copy constructor, `clear` and the loading paths already keep all four indexes consistent, and the new methods only read from them. The class stays marked `@Deprecated`. Making its lookups work does not change that status; it only makes the class usable while it remains in use.

Tests should pin down several things:
- Argument order is preserved in the results of `getByIDs` and `getByNames`.
- Unknown keys are dropped rather than mapped to null.
- A call with no arguments and a null array both give an empty map, not null.
- `getByNames` with a null name finds an unnamed instance.
- Instances without an id never appear in `getByIDs`.
- `getByComponent` finds component-set instances under the set name.
- `getInstance` returns the last instance added for a repeated pair.
- The maps returned by `getByComponent` and `getByInterface` are independent copies.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Instances without an id are reachable only by name, component and interface. The component
+     * Instances without an id are reachable only by name, component and interface, that is through
+     * getByNames, getByComponent, getByInterface and getInstance, never through getByIDs. The component
      * key falls back to componentSetName when componentName is blank. With neither set, the
      * instance is kept out of instancesByComponent and is not put under its interface, though an
      * empty map for that interface is still created.
@@ -126,12 +128,21 @@
         }
     }
 
+    /**
+     * Looks up instances by id. The result is a new map keyed by the requested ids, in the order
+     * they were passed. Ids with no instance are left out, as are instances added without an id.
+     * Passing no ids, or a null array, gives an empty map.
+     */
     public Map<String, InstanceInfo> getByIDs(String... ids) {
-        return null;
-    }
-
+        return select(instancesById, ids);
+    }
+
+    /**
+     * Looks up instances by name, in the same way as getByIDs. A null name finds the instance that
+     * was added without a name, if there is one.
+     */
     public Map<String, InstanceInfo> getByNames(String... names) {
-        return null;
+        return select(instancesByName, names);
     }
 
     /**
@@ -173,6 +184,33 @@
      */
     public List<InstanceInfo> getAllInstanceInfo() {
         return new LinkedList<InstanceInfo>(instancesByName.values());
+    }
+
+    /**
+     * Returns the instances of a component or component set, keyed by interface name. A component
+     * and a component set with the same name share one entry. The map is a new copy and is empty
+     * when nothing was added under that name. Instances whose componentName and componentSetName
+     * are both blank are never found here.
+     */
+    public Map<String, InstanceInfo> getByComponent(String componentName) {
+        return copyOf(instancesByComponent.get(componentName));
+    }
+
+    /**
+     * Returns the instances of an interface, keyed by component or component set name. The map is a
+     * new copy and is empty for an unknown interface, or one whose instances have no component.
+     */
+    public Map<String, InstanceInfo> getByInterface(String interfaceName) {
+        return copyOf(instancesByInterface.get(interfaceName));
+    }
+
+    /**
+     * Returns the instance registered for the component (or component set) and interface, or null
+     * when there is none. When several were added for the pair, the last one is returned.
+     */
+    public InstanceInfo getInstance(String componentName, String interfaceName) {
+        Map<String, InstanceInfo> instanceMap = instancesByComponent.get(componentName);
+        return instanceMap == null ? null : instanceMap.get(interfaceName);
     }
 
     /**
@@ -242,4 +280,28 @@
         instanceInfo.name = componentSetting.name + "/" + interfaceName;
         addInstance(instanceInfo);
     }
+
+    /**
+     * Copies the entries of source whose keys are among keys, in the order of keys. Keys missing
+     * from source are skipped. A null array gives an empty map.
+     */
+    private static Map<String, InstanceInfo> select(Map<String, InstanceInfo> source, String[] keys) {
+        Map<String, InstanceInfo> result = new LinkedHashMap<String, InstanceInfo>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (source.containsKey(key)) {
+                result.put(key, source.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map with the entries of source, or an empty map when source is null.
+     */
+    private static Map<String, InstanceInfo> copyOf(Map<String, InstanceInfo> source) {
+        return source == null ? new HashMap<String, InstanceInfo>() : new HashMap<String, InstanceInfo>(source);
+    }
 }
